An invite code pasted with a stray space or line break around it goes to the server exactly as it stands, so a valid code can fail. Looking up a team and joining it should both tolerate blanks around the code, including full-width ones.

Today loadTeamInfo hands its inviteCode argument straight to getJoinTeamInfo, and joinTeam does the same with getJoinTeamByCode. Nothing in between looks at the text. People usually copy invite codes out of a chat message, and a copied code easily brings a space or a newline with it. The server probably compares codes exactly, so the user gets a failure for a code that looks right on screen.

I clean the code in the presenter because both requests start here, and both join screens already call these two methods with their inviteCode. Doing it in each screen would mean two copies of the same rule. Both requests have to apply it: if only the lookup did, the team would appear and the join that follows could still fail.

String.trim is the obvious tool, but it only drops characters up to U+0020. A full-width space (U+3000), which an East Asian keyboard produces, or a non-breaking space (U+00A0) would survive it. I therefore use a pattern that combines \s with the Unicode separator class \p{Z}, anchored to the start and the end. I leave blanks inside the code alone, since I can't be sure that no code contains one. A null code is still passed on as null, so the cleaning adds no new exception. A code made only of blanks becomes an empty string, which the server presumably refuses as well.

With " A1B2C3\n", both requests currently send those eight characters; afterwards they send "A1B2C3". With "A1B2C3" followed by U+3000, trim would change nothing, while the pattern gives "A1B2C3". "A1B2C3" on its own and "A1 B2" go out unchanged. A test should pin down these inputs and the null case for both methods, checking the value that reaches TeamRepo.

@@ -29,7 +29,7 @@
 
   public void loadTeamInfo(String inviteCode) {
     TeamRepo.getInstance()
-        .getJoinTeamInfo(inviteCode)
+        .getJoinTeamInfo(cleanInviteCode(inviteCode))
         .compose(RxUtil.applySchedulers())
         .subscribe(coreInfoResult -> {
               view.onInfoLoaded(coreInfoResult.getData());
@@ -39,9 +39,21 @@
             });
   }
 
+  /**
+   * Strips the blanks that typing or pasting leaves around an invite code. Unlike String.trim it
+   * also strips full-width and non-breaking spaces. Blanks inside the code are kept, and null
+   * stays null.
+   */
+  private static String cleanInviteCode(String inviteCode) {
+    if (inviteCode == null) {
+      return null;
+    }
+    return inviteCode.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+  }
+
   public void joinTeam(String inviteCode) {
     TeamRepo.getInstance()
-        .getJoinTeamByCode(inviteCode)
+        .getJoinTeamByCode(cleanInviteCode(inviteCode))
         .compose(RxUtil.applySchedulers())
         .subscribe(result -> {
               view.onJoinSucceeded(result.getData());
